Video posts currently show nothing at all in their picture area. The row hides the view whose tap handler plays the video, so that handler can never run. The pics string is also taken too literally. A missing value crashes the bind. Blank pieces such as "a.jpg,,b.jpg" or ",a.jpg" become empty grid cells or push a one-picture post into the grid. Stray spaces end up inside image paths.

Wanted: a reworked picture area per row. Video posts should show a tappable entry that opens the player. Only real, trimmed picture entries should count toward the layout, and posts without pictures should simply render without images.

Today onBindViewHolder turns bean.getPics() into pictures with convertStrToArray and Arrays.asList, storing the results in the fields contextPics and listPic. It then walks a chain of branches. Type "1" is treated as video, and in that branch rv_grid, iv_img_station, iv_img and iv_img_two are all set to GONE. Otherwise the list size decides the layout: one entry uses the large iv_img, four use a two-column grid plus the iv_img_station spacer, and any other count above zero uses a three-column grid.

The video branch is the most visible gap. Further down, iv_img_two has a click listener whose "1" branch builds a VideoPlay intent with the first pics entry as url. Every path through the picture code sets iv_img_two to GONE, though, so that listener can never fire and a video post renders as text with no way to open the video.

The second weakness is how literally the pics string is taken. split throws on null, and it throws before the type check, so a post with no pics value crashes the bind whatever its type. Empty pieces in the middle or at the front survive the split. For "a.jpg,,b.jpg" the current code gets ["a.jpg", "", "b.jpg"] and draws a three-column grid with a blank cell. For ",a.jpg" it gets ["", "a.jpg"], size 2, so a post with one real picture lands in the grid with an empty first cell instead of the large image. Nothing is trimmed either. " a.jpg" passes the trim check but is then loaded as NetworkConstants.IMG_SERVE + " a.jpg", and " http://…" would wrongly get the server prefix because startsWith("http") fails on the leading space.

I want one place that turns the raw string into a clean list. That means null or blank input gives an empty list, each piece is trimmed, and blank pieces are dropped. The helper still goes through convertStrToArray with "," so the splitting rule stays identical, and convertStrToArray itself stays public and unchanged in case anything else calls it. With that list, "a.jpg,,b.jpg" gives two entries and a three-column grid of two real cells. ",a.jpg" gives one entry and shows the large image. Null gives an empty list and no pictures instead of a crash.

The layout decision then moves into its own method that takes the holder, bean and clean list. It first hides all four picture views, so recycled rows never keep a previous row's state, and then turns on only what the post needs. An empty list returns straight away. A video post shows iv_img_two. A single picture shows iv_img and loads it. Two or more pictures build a DetailActionAdapter over the list and set the grid up. I prefer starting from "all hidden" over the current style, where each branch repeats its own four setVisibility calls and a missed line would leak visibility from a recycled row.

For video posts I deliberately do not push the first entry through ImageLoader. It is the video address that VideoPlay receives, not a picture, and loading it would only show the onloading_img fail image. iv_img_two therefore keeps whatever image the layout gives it, which is probably a play marker; that still has to be checked in the item layout. A video post whose pics string is empty or blank now shows nothing, because there is nothing to play.

The grid branches also collapse. The four-picture case and the general case differ only in the column count and in whether iv_img_station is visible. So the column count becomes 2 when the size is 4 and 3 otherwise, and the spacer is made visible only for four pictures. This keeps the existing two-column-plus-spacer layout for four images exactly as it is.

The three scratch fields go away. contextPics and listPic only ever held the last bound row's data. imageAdapter was replaced on every bind and even built for rows that showed no grid, only so its listener could be set unconditionally. Making the list a final local lets the iv_img_two click capture it directly instead of splitting bean.getPics() a second time. The adapter becomes a local that is null when no grid is shown, so the grid item listener is attached only when an adapter exists. These fields are private, so nothing outside the class depends on them. Arrays is no longer needed once both Arrays.asList calls are gone.

The video click also compares with "1".equals(bean.getType()) rather than bean.getType().equals("1"), so a null type no longer throws inside the click. It returns early if the list is empty, although iv_img_two is only visible for video posts that have an entry. The EvaluateListPicView branch stays as it is. Since iv_img_two is only shown for video posts it is effectively dormant, but I am not widening the scope to decide its fate.

Two smaller duplications get folded in because the new picture code needs them anyway. The first is the relative-versus-http loading rule, written out once for shop_pic and once for iv_img; it becomes one method taking a path and an ImageView, and the same options are used in both places. The second is the WebView detail intent with title "详情", webUrl 2, url Constants.DETAIL plus the id, and type 2. It is built twice, in the iv_img listener and in the grid item listener, and now lives in one method so the two cannot drift apart. shop_pic keeps its untrimmed handling and its default_img fallback with cancelDisplayTask, so the header behaves as before.

The file's opening comment describes rows as showing no image, one large image or a grid from a comma-separated pics string. That stops being complete, so I extend it to mention the video entry and that only non-blank entries count.

For a caller nothing changes in the public surface. The constructor, setData, addData, getItem, setOnItemClickListener, OnItemClickListener and convertStrToArray keep their signatures. NewsDynamic builds the adapter with its list, the activity and the name, pic and distance extras, sets an item listener and later calls addData, and all of that works as before. What a user notices is that video posts now show a tappable entry, malformed pics strings no longer produce blank cells or crashes, and one-picture posts with stray commas show the large image.

A test should pin down the parsing: null, "", "  ", ",a.jpg", "a.jpg,,b.jpg", " a.jpg " and "a,b," give [], [], [], ["a.jpg"], ["a.jpg","b.jpg"], ["a.jpg"] and ["a","b"]. A bind-level test should check that type "1" with "v.mp4" makes iv_img_two visible and everything else GONE, and that tapping it starts VideoPlay with url "v.mp4". It should check that four pictures give a two-column grid with iv_img_station visible and five give three columns with the spacer hidden. It should also check that rebinding a holder from a grid row to a no-picture row leaves all four picture views GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds dynamic posts to RecyclerView rows, each showing text, day, month and, depending on type
- * and picture count, no image, one large image or a grid of images from a comma-separated pics
- * string. Only the first row shows a header with the shop name, picture and distance from the
- * constructor plus the city and county from App. Row taps reach the OnItemClickListener through
+ * and picture count, no image, a video entry, one large image or a grid of images from the
+ * non-blank entries of a comma-separated pics string. Only the first row shows a header with the
+ * shop name, picture and distance from the constructor plus the city and county from App. Row
+ * taps reach the OnItemClickListener through
  * the position stored as the row's tag, while image taps open other screens. A CountDownTimer
  * subclass formats remaining time, and the timer helpers share one timer field and one target
  * TextView.
@@ -44,7 +45,6 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class NewsDynamicAdapter extends RecyclerView.Adapter<NewsDynamicAdapter.SimpleAdapterViewHolder> implements
@@ -65,18 +65,6 @@
 	private String name;
 	private String pic;
 	private String distance;
-	/**
-	 * Scratch values overwritten on every bind with the current bean's split pics string; they
-	 * only hold the last bound row's data.
-	 */
-	private String[] contextPics;// 存放图片数组
-	private List<String> listPic = new ArrayList<String>();
-	/**
-	 * Replaced with a new instance on every bind, so the item listener set near the end of
-	 * onBindViewHolder belongs to the row just bound.
-	 */
-	private DetailActionAdapter imageAdapter;
-
 
 	/**
 	 * Target of the countdown text; set by startTimer and startTimerMore and written by onFinish,
@@ -150,16 +138,7 @@
 		holder.tv_distance.setText("距离 " + distance);
 		holder.tv_address.setText(App.getInstance().getLocationCity() + "  " + App.getInstance().getLocationCounty());
 		if (pic != null && pic.length() > 0) {
-			// Relative paths get NetworkConstants.IMG_SERVE prefixed, while anything starting with
-			// "http" is loaded as is.
-			if (!pic.startsWith("http")) {
-				ImageLoader.getInstance().displayImage(
-						NetworkConstants.IMG_SERVE + pic,
-						holder.shop_pic, options);
-			} else {
-				ImageLoader.getInstance().displayImage(pic,
-						holder.shop_pic, options);
-			}
+			displayPic(pic, holder.shop_pic);
 		}else {
 			// Cancelling first stops a load started for a previous bind of this recycled view from
 			// landing after the default image is set.
@@ -177,72 +156,10 @@
 		holder.tv.setDesc(bean.getContent(), TextView.BufferType.NORMAL);// 这里是加载的内容
 		holder.tv_day.setText(bean.getDay());
 		holder.tv_month.setText(bean.getMonth());
-		// A null pics string makes split throw NullPointerException; an empty one yields a single
-		// empty entry, so such a post takes the one-picture branch and the trim check hides
-		// iv_img.
-		contextPics = convertStrToArray(bean.getPics(), ",");
-		listPic = Arrays.asList(contextPics);
-
-		// Type "1" is treated as video, so every image view and the grid are hidden whatever the
-		// pics string holds.
-		if ("1".equals(bean.getType())){//视频
-
-			imageAdapter = new DetailActionAdapter(listPic, context);
-			holder.rv_grid.setVisibility(View.GONE);
-			holder.iv_img_station.setVisibility(View.GONE);
-			holder.iv_img.setVisibility(View.GONE);
-			holder.iv_img_two.setVisibility(View.GONE);
-		} else if (listPic != null && listPic.size() > 0) {
-			if (listPic.size() == 1) {
-
-				imageAdapter = new DetailActionAdapter(listPic, context);
-				holder.rv_grid.setVisibility(View.GONE);
-				holder.iv_img_station.setVisibility(View.GONE);
-				// Hides the large image when the only entry is blank, as happens for an empty pics
-				// string.
-				if(listPic.get(0)!=null&&listPic.get(0).trim().length()>0){
-					holder.iv_img.setVisibility(View.VISIBLE);
-					if (!listPic.get(0).startsWith("http")) {
-						ImageLoader.getInstance().displayImage(
-								NetworkConstants.IMG_SERVE + listPic.get(0),
-								holder.iv_img, options);
-					} else {
-						ImageLoader.getInstance().displayImage(listPic.get(0),
-								holder.iv_img, options);
-					}
-				}else{
-					holder.iv_img.setVisibility(View.GONE);
-				}
-
-				holder.iv_img_two.setVisibility(View.GONE);
-			} else if (listPic.size() == 4) {
-
-				imageAdapter = new DetailActionAdapter(listPic, context);
-				holder.rv_grid.setLayoutManager(new GridLayoutManager(context, 2));
-				holder.rv_grid.setAdapter(imageAdapter);
-				holder.rv_grid.setVisibility(View.VISIBLE);
-				holder.iv_img.setVisibility(View.GONE);
-				holder.iv_img_two.setVisibility(View.GONE);
-				holder.iv_img_station.setVisibility(View.VISIBLE);
-
-			} else {
-
-				imageAdapter = new DetailActionAdapter(listPic, context);
-				holder.rv_grid.setLayoutManager(new GridLayoutManager(context, 3));
-				holder.rv_grid.setAdapter(imageAdapter);
-				holder.rv_grid.setVisibility(View.VISIBLE);
-				holder.iv_img.setVisibility(View.GONE);
-				holder.iv_img_two.setVisibility(View.GONE);
-				holder.iv_img_station.setVisibility(View.GONE);
-
-			}
-		} else {
-			imageAdapter = new DetailActionAdapter(listPic, context);
-			holder.rv_grid.setVisibility(View.GONE);
-			holder.iv_img.setVisibility(View.GONE);
-			holder.iv_img_two.setVisibility(View.GONE);
-			holder.iv_img_station.setVisibility(View.GONE);
-		}
+		// Only trimmed, non-blank entries count, so a missing or blank pics string leaves an empty
+		// list and "a.jpg,,b.jpg" is two pictures.
+		final List<String> pics = parsePics(bean.getPics());
+		final DetailActionAdapter imageAdapter = bindPics(holder, bean, pics);
 
 		holder.shop_pic.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -253,34 +170,25 @@
 		holder.iv_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						WebView.class);
-				intent.putExtra("title", "详情");
-				// The extras webUrl and type are both 2, and the url is Constants.DETAIL followed
-				// by the post id; the grid item listener below builds the same intent.
-				intent.putExtra("webUrl", 2);
-				intent.putExtra("url", Constants.DETAIL
-						+ bean.getId());
-				intent.putExtra("type", 2);
-				context.startActivity(intent);
+				openDetail(bean);
 			}
 		});
 		holder.iv_img_two.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (pics.isEmpty()) {
+					return;
+				}
 				// For video posts the first pics entry is passed as the url to VideoPlay; other
 				// posts send the whole bean in a Bundle to EvaluateListPicView with position 1 and
 				// type 5.
-				if(bean.getType().equals("1")){
-
-					String[] contextPicsChange = convertStrToArray(bean.getPics(), ",");
-					List<String> listPicTwo = Arrays.asList(contextPicsChange);
+				if("1".equals(bean.getType())){
 
 					Intent intent = new Intent(context,
 							VideoPlay.class);
 					intent.putExtra("title", "详情");
 					intent.putExtra("webUrl", 2);
-					intent.putExtra("url", listPicTwo.get(0));
+					intent.putExtra("url", pics.get(0));
 					intent.putExtra("type", 2);
 					context.startActivity(intent);
 
@@ -298,22 +206,16 @@
 		});
 
 		// Every grid cell opens the same detail page for the post, whichever itemPosition is
-		// tapped.
-		imageAdapter.setOnItemClickListener(new DetailActionAdapter.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(View view, int itemPosition) {
-
-				Intent intent = new Intent(context,
-						WebView.class);
-				intent.putExtra("title", "详情");
-				intent.putExtra("webUrl", 2);
-				intent.putExtra("url", Constants.DETAIL
-						+ bean.getId());
-				intent.putExtra("type", 2);
-				context.startActivity(intent);
-			}
-		});
+		// tapped; rows without a grid have no adapter to listen to.
+		if (imageAdapter != null) {
+			imageAdapter.setOnItemClickListener(new DetailActionAdapter.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(View view, int itemPosition) {
+					openDetail(bean);
+				}
+			});
+		}
 
 		holder.itemView.setTag(position);
 	}
@@ -326,6 +228,90 @@
 	public NewsDynamicBean getItem(int position) {
 		// Returns null instead of throwing when position is past the end.
 		return position < list.size() ? list.get(position) : null;
+	}
+
+	/**
+	 * Shows the picture area of one row. All picture views start hidden so a recycled row keeps
+	 * nothing from its previous post, and only what this post needs is shown. Returns the grid
+	 * adapter when the grid is used, or null for no picture, a single picture or a video entry.
+	 */
+	private DetailActionAdapter bindPics(SimpleAdapterViewHolder holder, NewsDynamicBean bean, List<String> pics) {
+		holder.rv_grid.setVisibility(View.GONE);
+		holder.iv_img.setVisibility(View.GONE);
+		holder.iv_img_two.setVisibility(View.GONE);
+		holder.iv_img_station.setVisibility(View.GONE);
+		if (pics.isEmpty()) {
+			return null;
+		}
+		if ("1".equals(bean.getType())) {//视频
+			// The first entry is the video address rather than a picture, so iv_img_two keeps the
+			// image from the layout and tapping it plays the video.
+			holder.iv_img_two.setVisibility(View.VISIBLE);
+			return null;
+		}
+		if (pics.size() == 1) {
+			holder.iv_img.setVisibility(View.VISIBLE);
+			displayPic(pics.get(0), holder.iv_img);
+			return null;
+		}
+		DetailActionAdapter adapter = new DetailActionAdapter(pics, context);
+		// Four pictures use two columns next to the iv_img_station spacer; any other count uses
+		// three columns.
+		int columns = pics.size() == 4 ? 2 : 3;
+		holder.rv_grid.setLayoutManager(new GridLayoutManager(context, columns));
+		holder.rv_grid.setAdapter(adapter);
+		holder.rv_grid.setVisibility(View.VISIBLE);
+		if (pics.size() == 4) {
+			holder.iv_img_station.setVisibility(View.VISIBLE);
+		}
+		return adapter;
+	}
+
+	/**
+	 * Splits a comma-separated pics string into trimmed, non-blank entries; null or blank input
+	 * gives an empty list.
+	 */
+	private static List<String> parsePics(String pics) {
+		List<String> result = new ArrayList<String>();
+		if (pics == null || pics.trim().length() == 0) {
+			return result;
+		}
+		for (String entry : convertStrToArray(pics, ",")) {
+			if (entry != null && entry.trim().length() > 0) {
+				result.add(entry.trim());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Relative paths get NetworkConstants.IMG_SERVE prefixed, while anything starting with
+	 * "http" is loaded as is.
+	 */
+	private void displayPic(String path, ImageView view) {
+		if (!path.startsWith("http")) {
+			ImageLoader.getInstance().displayImage(
+					NetworkConstants.IMG_SERVE + path,
+					view, options);
+		} else {
+			ImageLoader.getInstance().displayImage(path,
+					view, options);
+		}
+	}
+
+	/**
+	 * Opens the detail page of a post: the extras webUrl and type are both 2, and the url is
+	 * Constants.DETAIL followed by the post id.
+	 */
+	private void openDetail(NewsDynamicBean bean) {
+		Intent intent = new Intent(context,
+				WebView.class);
+		intent.putExtra("title", "详情");
+		intent.putExtra("webUrl", 2);
+		intent.putExtra("url", Constants.DETAIL
+				+ bean.getId());
+		intent.putExtra("type", 2);
+		context.startActivity(intent);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
